The tests check the `pelmedor.env` system property only for DEV. They never confirm that PRODUCTION, UAT, INTEGRATION or INTEGRATION_TESTING, when selected through the property, give the same host and port that `serviceURI` returns for them. `serviceURI` itself is never checked for DEV. The tests should pin both paths to one answer for every environment that has a host, so the two cannot drift apart unnoticed.

The test class reaches the provider in two ways. `loaded()` finds the provider through `ServiceLoader`, and `get(BFF).next()` gives a settings object whose `url()` and `port()` are asserted. `serviceUriPerEnvironment` builds a `FinanceConnectionSettingsProvider` directly and asserts `serviceURI` for PRODUCTION, UAT, INTEGRATION and INTEGRATION_TESTING, and that STAGING throws. The property path is exercised only with the value "DEV". The direct path never looks at DEV. So the only environment checked through the property is the one `serviceURI` is not checked for. A wrong mapping from the property to a host for PRODUCTION or the cluster environments would pass every test here.

The settings the loaded provider hands out are probably built from `serviceURI` for the chosen environment. The DEV expectation, "https://" + name + ".finance.dev.example:443" with port 443, has exactly the same shape as the PRODUCTION URI in `serviceUriPerEnvironment`. I could copy the literal host strings into a second set of property-driven assertions, but that doubles every host in the file and invites the copies to diverge. Instead, a new test loops over the environments that have a host. For each one it sets `pelmedor.env` to `env.name()`, reloads the provider, and asserts that `url()` equals `serviceURI(BFF, env).toString()` and that `port()` equals that URI's `getPort()`. Each assertion carries the environment name as its message, so a failure names the environment at fault. The literal host strings stay in `serviceUriPerEnvironment`, where DEV gains its own line, so the direct path is pinned to concrete values and the property path is pinned to the direct path.

Some examples. With the property set to "UAT", the new test expects "http://" + name + ".svc.cluster.local:80" and port 80 from the loaded settings. Today nothing asserts that combination. With "PRODUCTION", it expects "https://" + name + ".finance.prod.example:443" and port 443. For DEV, `serviceURI(BFF, PelmedorEnvironment.DEV)` must now equal `URI.create("https://" + name + ".finance.dev.example:443")`. That matches the string the existing property test already demands, so both paths agree on that value.

STAGING stays out of the loop because `serviceURI` throws for it, and I do not want to guess what the property path does there. The property names are taken from `name()`, which matches the "DEV" spelling the existing test uses, so the provider probably resolves the property by enum name. That still has to hold for the other values. `loaded()` is called inside the loop, so each iteration gets a fresh `ServiceLoader` and a fresh provider instance. It therefore does not matter whether the provider reads the property at construction or at lookup. The loop leaves the property set at its last value, but `clearEnvironment` clears it after every test, so nothing leaks into the default-localhost case.

No existing assertion is loosened or removed. The only additions are the DEV line in `serviceUriPerEnvironment` and one new test method. Neither needs a new import, since `PelmedorEnvironment` and `assertEquals` are already imported.

@@ -52,9 +52,30 @@
     }
 
     @Test
+    void environmentPropertyAgreesWithServiceUri() {
+        // Every environment that has a host must give the same URL and port through the loaded
+        // provider as serviceURI gives directly; STAGING has no host and is left out.
+        var provider = new FinanceConnectionSettingsProvider();
+        for (var env : new PelmedorEnvironment[] {
+                PelmedorEnvironment.DEV,
+                PelmedorEnvironment.PRODUCTION,
+                PelmedorEnvironment.UAT,
+                PelmedorEnvironment.INTEGRATION,
+                PelmedorEnvironment.INTEGRATION_TESTING }) {
+            System.setProperty("pelmedor.env", env.name());
+            var expected = provider.serviceURI(BFF, env);
+            var settings = loaded().get(BFF).next();
+            assertEquals(expected.toString(), settings.url(), env.name());
+            assertEquals(expected.getPort(), settings.port(), env.name());
+        }
+    }
+
+    @Test
     void serviceUriPerEnvironment() {
         var provider = new FinanceConnectionSettingsProvider();
         var name = BFF.getServiceName();
+        assertEquals(URI.create("https://" + name + ".finance.dev.example:443"),
+                provider.serviceURI(BFF, PelmedorEnvironment.DEV));
         assertEquals(URI.create("https://" + name + ".finance.prod.example:443"),
                 provider.serviceURI(BFF, PelmedorEnvironment.PRODUCTION));
         // UAT and INTEGRATION share the cluster-local host on port 80.
